The dialog buttons can stay stuck on their pressed image. If a touch is cancelled, or the finger slides off the button, nothing restores the normal image, yet no click fires. The button then looks pressed until touched again. The image should always match the button's real state.

Today the touch listener in setupButton reacts to only two actions. ACTION_DOWN switches the button to imageSel, and ACTION_UP switches it back to image. Every other action is ignored. An ACTION_CANCEL ends a gesture without an up, for example when a parent takes over the touch or the window loses focus. After a cancel the button keeps imageSel, even though no click follows. A finger dragged off the button has a milder version of the same problem. The view drops its own pressed state and will not fire onClick on release, but our image stays "pressed" the whole time the finger is outside. It only changes back at the final up.

I want the image to follow the same rules as the view's built-in pressed state. Cancel should be treated like up and restore the normal image. A move whose point lies outside the view's bounds should also restore it. I considered restoring the image inside the onClick handler instead. That would not help, because neither the cancel case nor the drag-off case ever reaches onClick. A small private helper that checks the point against the view's width and height keeps the condition readable. The listener still returns false, so click delivery is unchanged.

Once the finger has left, moving back inside does not show the pressed image again. That matches the platform, which also does not re-press the view, and an up after leaving produces no click. A move outside calls setImageResource with the same id on each event, which is harmless. The comment saying that only down and up change the image becomes false, so it needs rewording. The change lives in setupButton, so the bonus dialog, which reuses setupButton, gets the same fix. A test should send down then cancel and check that the normal image is shown. It should also send down, a move outside, and up, then check that the image is normal and no click fired.

Example: take a 100×50 button. Down at (10,10) then a move to (120,20). Under the present lines the button still shows imageSel. With the change it shows image, because 120 is not below the width of 100. Down followed by a cancel leaves imageSel today and gives image afterwards.

@@ -105,11 +105,14 @@
 			});
 			button.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					// Only down and up change the image: down shows the pressed image and up
-					// restores the normal one.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Down shows the pressed image. Up or cancel restores the normal one, and so
+					// does a move that leaves the button, since no click follows it any more.
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
 						button.setImageResource(imageSel);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						button.setImageResource(image);
+					} else if (action == MotionEvent.ACTION_MOVE && !isInside(v, event)) {
 						button.setImageResource(image);
 					}
 					// Returning false lets the touch carry on to the click listener, so the click
@@ -118,5 +121,12 @@
 				}
 			});
 		}
+
+		// True while the touch point lies within the view's own bounds.
+		private static boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
 	}
 }
